Importing a country's geo names always stores every line of the file: populated places, streams, mountains, administrative areas, spots and so on. For large countries that makes the database big and slow to fill, even when a feature only needs one or two kinds of points such as towns. Callers should be able to ask the parser to keep only chosen GeoNames feature classes, for example "P" for populated places. Lines of other classes should be skipped. Existing callers that pass only the file must keep getting every point, exactly as today.

The parser reads the data entry of the zip line by line and hands each line to parseLine. parseLine either returns a GeoPtObj or null. Every non-null result goes into the current batch, and full batches of BUNCH_NB are saved through the handler. Nothing in this path looks at what a point is. The feature class is read in parseLine as the seventh tab-separated column and passed straight to the GeoPtObj constructor. So the whole file always lands in the database. There is no way to keep only towns and leave out hydrography or terrain.

The natural place to filter is parseLine. It already has a clear contract: null means "skip this line". The loop already treats null correctly. A skipped line is not added, does not count toward a batch, and still advances the progress bar by 20, which keeps progress tied to lines read rather than points kept. If parseLine returns null for an unwanted class, batching, saving and the final partial batch all keep working with no change to the loop.

The choice of classes belongs to whoever builds the parser, so I pass it in through a second constructor taking a Collection<String> of feature classes. The existing one-argument constructor delegates to it with null, so the call in the geo names preparation task compiles unchanged and still imports everything. I considered an argument to parseAndTransferGeoData instead. But that method is the one callers already use with a fixed signature, and the filter describes what the parser produces, not a single run. A varargs constructor would be shorter to call, but a plain collection keeps the one-argument call free of any overload subtlety.

Inside, I copy the collection into a HashSet. Later changes by the caller then cannot affect a running import, and lookups stay cheap for files with millions of lines. A null or empty collection leaves the field null, meaning "keep everything". I chose that because an empty filter that rejects every line would silently produce an empty database, which is almost certainly not what anyone asks for. Comparison is exact and case-sensitive. GeoNames feature classes are single upper-case letters, and guessing at normalisation would hide caller mistakes.

The check sits right after featureClass is read, before featureCode is checked. Any line rejected by the filter would be rejected anyway or would be unwanted, so the order only saves work. A line with a good class but no feature-code column still returns null, as today. Latitude and longitude are parsed before the filter because they come earlier in the line. A line with a bad coordinate still returns null whatever its class.

Take the line "1\tA\tA\t\t48.5\t2.25\tP\tPPL". Today, and with the new parser built with no filter or a filter containing "P", it gives a point named "A" with latitude 48.5 and longitude 2.25. With a filter of only "T" it gives null, so it is neither stored nor counted toward a batch, though the progress bar still moves by 20. A line "2\tMont\tMont\t\t45.8\t6.8\tT\tMT" is kept under the "T" filter and dropped under the "P" filter.

Besides the constructor and parseLine, the javadoc of parseLine says that only a missing column or a non-numeric coordinate returns null. That becomes false, so it needs to mention the filter. The imports need Collection, HashSet and Set. The comments in the loop about rejected lines and progress stay true as written. Nothing in the stored format changes. GeoPtObj is built with the same arguments, in the same order, with altitude 0.

A test should pin down four things. The one-argument constructor still keeps lines of every class. A filter keeps only matching classes and drops the rest. An empty collection behaves like no filter. Changing the caller's collection after construction has no effect. A test over a small zip with more than BUNCH_NB lines, mostly filtered out, would also confirm that batches are counted by kept points only.

@@ -17,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,13 +51,26 @@
 
 	private File geoNamesFile;
   private String DELIMITER_GEO_TAGS = "\t";
+	/** Feature classes to keep, or null to keep every line. */
+	private Set<String> featureClasses;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public GeoNamesParser(File geoNamesFile) {
+		this(geoNamesFile, null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the points whose feature class is in featureClasses, e.g.
+	 * "P" for populated places. Classes are compared exactly. A null or empty collection keeps
+	 * every point, like the one argument constructor. The collection is copied.
+	 */
+	public GeoNamesParser(File geoNamesFile, Collection<String> featureClasses) {
 		this.geoNamesFile = geoNamesFile;
+		if (featureClasses != null && !featureClasses.isEmpty())
+			this.featureClasses = new HashSet<String>(featureClasses);
 	}
 
 	// ===========================================================
@@ -122,6 +138,8 @@
 	 * Uses the first eight tab-separated columns: column 0 is skipped, then come name, ascii name,
 	 * alternate names, latitude, longitude, feature class and feature code, and later columns are
 	 * ignored. A missing column or a non-numeric coordinate returns null, so the line is skipped.
+	 * When feature classes were given to the constructor, a line whose feature class is not one of
+	 * them also returns null.
 	 * E.g. "1\tA\tA\t\t48.5\t2.25\tP\tPPL" gives name "A", empty alternate names, latitude 48.5
 	 * and longitude 2.25.
 	 */
@@ -167,6 +185,8 @@
         if (!tokenizer.hasNext())
             return null;
         featureClass = tokenizer.next();
+        if (featureClasses != null && !featureClasses.contains(featureClass))
+            return null;
 
         if (!tokenizer.hasNext())
             return null;
